The price a building sells back for is fixed in code, and it differs by who sells. A player who touches a tile in the sell overlay gets half of buildCost for each level. A robot gets the full buildCost. Nobody can change either rule, so a robot cannot be made to sell under the same terms as a player.

Make the refund for touch sales and for robot sales each settable as a percentage of buildCost. The defaults must keep today's amounts exactly, and the shown balance must still match the stored money.

Two paths sell one building level today, and both do the same work. The touch listener in citiesForDestruction switches on houses plus hotel. For 1 to 4 it removes the highest house actor and lowers the house count by one. For 5 it removes the hotel, puts the four house actors back into houseHotelBuildGroup and clears the hotel. Each case then sets the player label and the stored money from the same sum, which is getPlayerMoney() plus getBuildCost() / 2. citiesForDestructionByRobot repeats that switch case for case, with two differences: it adds getBuildCost() with no division, and it plays no sound. Ten near-identical credit pairs across the two switches hard-code the refund, and nothing outside the file can change either price.

I want two public static ints, one for each kind of sale, holding a percentage of buildCost. sellRefundPercent defaults to 50 for touches and robotSellRefundPercent defaults to 100 for robots. These sit with the other static state. sellLogic zeroes the sell counters, but it does not touch these two, because a rule chosen for a game should survive the sell button being set up again.

I use a percentage rather than a divisor. A divisor can express half and full but not three quarters, and a percentage is what a settings screen would show. The amount is buildCost * percent / 100 in integer arithmetic. For the defaults this gives the same result as today for every value. x * 50 / 100 is exactly x / 2 as a rational number, so Java's truncation gives the same int as x / 2, even for an odd or negative x. x * 100 / 100 is x. Overflow would need a buildCost in the tens of millions, which the board does not use.

Putting the percentage into both switches would leave ten copies of the credit expression to keep in step. Instead I move the whole single-level sale into one private helper, sellOneLevel(j, refundPercent, playSound), and both paths call it. The touch listener passes sellRefundPercent and true. citiesForDestructionByRobot stays public with the same signature, because B_Player and the two recursive robot methods reach selling through it, and it now passes robotSellRefundPercent and false. The removal steps inside the helper stay case by case, as they are now, so the actors go away in the same order and the hotel case still re-adds the four houses.

The helper first adds the house count and the hotel count into level. It returns at once if level is outside 1 to 5. This matches today, where a sum of 0 or anything above 5 matched no case and changed nothing. Because of that early return, the sound now plays only when a level is really sold, which is when it played before: inside a matching case. The sound plays before the removal, as it did in the touch cases, and only when playSound is true and Menu.soundStatus is on. The robot path passes false, so it stays silent.

The label is still set just before the money, from the same sum, so the displayed balance and the stored one agree. The refund is computed once into a local and used for both, so the two cannot drift apart when a percentage is set.

A negative percentage would make a sale cost the seller money. That is never a sensible rule, and inside the robot recursion it would drive the balance further down with every level sold. I clamp the percentage with Math.max(0, refundPercent), so a negative value pays nothing. I do not cap values above 100, because a generous house rule is a legitimate choice.

Zero is worth thinking through for the robot. citiesSelectedForDestructionByRobot recurses while a level was sold and money is still at or below 0. With robotSellRefundPercent at 0, every call still removes a level but adds nothing. The recursion still ends, because the levels run out. Then the loop reaches i equal to 40 and hands over to B_Mortgage.citySelectedForMortgageByRobot. citiesSelectedForDestructionToRecoveryDebt also stops once the levels run out, though it hands over to mortgaging only if money is zero or less. So no setting of either field can make the robot methods loop forever.

Here is a touch example. A city has buildCost 150, the player has -40 and taps a tile with one house. Today the player gets 150 / 2 = 75, and both the label and the money show 35. With the default of 50, the refund is 150 * 50 / 100 = 75, giving the same 35. With sellRefundPercent set to 75, the refund is 11250 / 100 = 112 and the balance becomes 72. The close-button check after the sale then sees 72, which is 0 or more, and fades the button back in as before.

Here is a robot example. A robot has -250 and a city with buildCost 100 and three houses. With the default of 100 it goes to -150, then -50, then 50, and selling stops, as the method comment already describes. With robotSellRefundPercent set to 50 it goes to -200, then -150, then -100. The next call finds no built city, so i is 40 with money at or below 0, and mortgaging starts. That shows the setting works straight through the existing recursion without any change to it.

Several comments need mending. The large comment inside the touch switch described half of buildCost and the integer-division example, and that moves into the helper's documentation in general form. The comment after the touch, which said no case matches for an empty tile, becomes "nothing is sold". The doc of citiesSelectedForDestructionByRobot said "at full buildCost", and it now names robotSellRefundPercent and notes that its example assumes the default. The doc of citiesForDestructionByRobot said it pays the full buildCost, and it now names the two percentages. The file header gains one sentence saying the price per level is a percentage, set separately for touch and robot sales.

Callers keep working unchanged. sellLogic, sellListenerAction, sellBtn and close keep their names and behaviour. B_Player still calls citiesSelectedForDestructionByRobot and sellListenerAction, and the existing test taps sellBtn and close exactly as before. With both fields at their defaults, every amount credited is the same as today.

A test should pin down several things. With defaults, tapping a tile with one house and buildCost 150 from -40 leaves both the label text and the money at 35. A buildCost of 151 still pays 75 on a touch. A robot with the defaults reaches 50 in the three-house example above. With robotSellRefundPercent set to 50, the robot reaches -100 and then mortgage. A negative sellRefundPercent leaves the money unchanged while the house is still removed. Each test should restore both fields afterwards, since they are static and would otherwise leak into later tests.

@@ -4,7 +4,8 @@
  * the shared B_Build.sellGroup to the stage. Touching the button calls sellListenerAction, which
  * fills that group with a dark backdrop, a panel, a close button and, through
  * citiesForDestruction, one touchable tile for each city the current player has built on. Each
- * touch or robot step sells one level: the top house, or the hotel. The robot methods repeat
+ * touch or robot step sells one level: the top house, or the hotel. The money paid for a level is
+ * a percentage of buildCost, set separately for touch sales and robot sales. The robot methods repeat
  * single-level sales by recursion until money rises above a threshold, then turn to B_Mortgage.
  */
 package com.business.board.dice.game.crazypoly.monopoli.robot_methods;
@@ -30,6 +31,17 @@
      */
     public static Image sellBtn, sellPanel, blackScreen, close;
     static public int sellCounterA, sellCounterB, sellCounterC, sellCounterD, sellCounterE, sellCounterF, sellCounterG, sellCounterH;
+    /**
+     * Percent of buildCost paid for each level sold by touching a tile in the overlay. The default
+     * 50 pays half; 100 pays the full price. A negative value pays nothing. sellLogic does not reset
+     * it, so a chosen rule lasts.
+     */
+    static public int sellRefundPercent = 50;
+    /**
+     * Percent of buildCost paid for each level a robot sells. The default 100 pays the full price.
+     * Setting it to sellRefundPercent makes robots sell by the same rule as a player.
+     */
+    static public int robotSellRefundPercent = 100;
 
 
     /**
@@ -133,60 +145,13 @@
                 image.addListener(new ClickListener(){
                     @Override
                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                            // houses plus hotel: 1-4 are houses, 5 means a hotel stands on the city
-                            switch (B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getHouse() + B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getHotel()) {
-                                // Each house case removes the highest house actor, lowers the
-                                // house count by one and pays half of buildCost, rounded down by
-                                // integer division. For example, with buildCost 150 and money -40,
-                                // the label and the stored money both become 35. The label is set
-                                // from the same sum just before the money, so the two agree.
-                                case 1:
-                                    if (Menu.soundStatus) LoadGameAssets.buildingsell.play(1.0f);
-                                    B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getCityHouse1().addAction(Actions.removeActor());
-                                    B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).setHouse(0);
-                                    B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerLabel().setText((B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerMoney() + (B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getBuildCost()) / 2) + "");
-                                    B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).setPlayerMoney(B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerMoney() + (B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getBuildCost()) / 2);
-                                    break;
-                                case 2:
-                                    if (Menu.soundStatus) LoadGameAssets.buildingsell.play(1.0f);
-                                    B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getCityHouse2().addAction(Actions.removeActor());
-                                    B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).setHouse(1);
-                                    B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerLabel().setText((B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerMoney() + (B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getBuildCost()) / 2) + "");
-                                    B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).setPlayerMoney(B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerMoney() + (B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getBuildCost()) / 2);
-                                    break;
-                                case 3:
-                                    if (Menu.soundStatus) LoadGameAssets.buildingsell.play(1.0f);
-                                    B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getCityHouse3().addAction(Actions.removeActor());
-                                    B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).setHouse(2);
-                                    B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerLabel().setText((B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerMoney() + (B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getBuildCost()) / 2) + "");
-                                    B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).setPlayerMoney(B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerMoney() + (B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getBuildCost()) / 2);
-                                    break;
-                                case 4:
-                                    if (Menu.soundStatus) LoadGameAssets.buildingsell.play(1.0f);
-                                    B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getCityHouse4().addAction(Actions.removeActor());
-                                    B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).setHouse(3);
-                                    B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerLabel().setText((B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerMoney() + (B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getBuildCost()) / 2) + "");
-                                    B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).setPlayerMoney(B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerMoney() + (B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getBuildCost()) / 2);
-                                    break;
-                                case 5:
-                                    if (Menu.soundStatus) LoadGameAssets.buildingsell.play(1.0f);
-                                    B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getCityHotel().addAction(Actions.removeActor());
-                                    // Selling a hotel puts the four house actors back in the build
-                                    // group and clears only the hotel. The house count is not changed,
-                                    // so the next touch sells houses from the top down.
-                                    B_Build.houseHotelBuildGroup.addActor(B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getCityHouse1());
-                                    B_Build.houseHotelBuildGroup.addActor(B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getCityHouse2());
-                                    B_Build.houseHotelBuildGroup.addActor(B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getCityHouse3());
-                                    B_Build.houseHotelBuildGroup.addActor(B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getCityHouse4());
-                                    B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).setHotel(0);
-                                    // The hotel also pays half of buildCost, the same amount as
-                                    // one house.
-                                    B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerLabel().setText((B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerMoney() + (B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getBuildCost()) / 2) + "");
-                                    B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).setPlayerMoney(B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerMoney() + (B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getBuildCost()) / 2);
-                                    break;
-                            }
+                            // One level is sold, the top house or the hotel, and sellRefundPercent
+                            // percent of buildCost is paid, half by default. For example, with
+                            // buildCost 150 and money -40, the label and the stored money both
+                            // become 35 under the default.
+                            sellOneLevel(j, sellRefundPercent, true);
                         // This check runs after every touch. That includes a tile with nothing
-                        // left on it: there the sum is 0, no case matches and the money does not
+                        // left on it: there the sum is 0, nothing is sold and the money does not
                         // change.
                         if (B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerMoney() >= 0) {
                             close.addAction(new SequenceAction(Actions.alpha(1), Actions.touchable(Touchable.enabled)));
@@ -200,8 +165,9 @@
 
     /**
      * Robot selling for player x. Each call finds the lowest-indexed of the 40 cities owned by x
-     * that has a house or hotel, and sells one level of it at full buildCost. Example: money -250,
-     * buildCost 100 and three houses on one city give -150, then -50, then 50, and selling stops.
+     * that has a house or hotel, and sells one level of it for robotSellRefundPercent percent of
+     * buildCost, the full price by default. Example with the default: money -250, buildCost 100
+     * and three houses on one city give -150, then -50, then 50, and selling stops.
      */
     public static void citiesSelectedForDestructionByRobot(int x) {
         int i;
@@ -249,49 +215,59 @@
 
     /**
      * Sells one level of city j for the player at playerTurnCount, as the touch handler in
-     * citiesForDestruction does. It differs in three ways: it pays the full buildCost, plays no
-     * sound and leaves the close button alone. A sum of 0 matches no case and changes nothing,
-     * which is why both callers pass only cities with a house or hotel.
+     * citiesForDestruction does. It differs in three ways: it pays robotSellRefundPercent percent
+     * of buildCost instead of sellRefundPercent, plays no sound and leaves the close button alone.
+     * A sum of 0 sells nothing and changes nothing, which is why both callers pass only cities
+     * with a house or hotel.
      */
     public static void citiesForDestructionByRobot(int j) {
-
-            switch (B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getHouse() + B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getHotel()) {
-                case 1:
-                    B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getCityHouse1().addAction(Actions.removeActor());
-                    B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).setHouse(0);
-                    // Label and money get the same sum, so the shown balance matches the stored
-                    // one. With buildCost 100 and money -20, both become 80.
-                    B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerLabel().setText((B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerMoney() + (B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getBuildCost())) + "");
-                    B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).setPlayerMoney(B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerMoney() + (B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getBuildCost()));
-                    break;
-                case 2:
-                    B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getCityHouse2().addAction(Actions.removeActor());
-                    B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).setHouse(1);
-                    B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerLabel().setText((B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerMoney() + (B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getBuildCost())) + "");
-                    B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).setPlayerMoney(B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerMoney() + (B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getBuildCost()));
-                    break;
-                case 3:
-                    B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getCityHouse3().addAction(Actions.removeActor());
-                    B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).setHouse(2);
-                    B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerLabel().setText((B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerMoney() + (B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getBuildCost())) + "");
-                    B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).setPlayerMoney(B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerMoney() + (B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getBuildCost()));
-                    break;
-                case 4:
-                    B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getCityHouse4().addAction(Actions.removeActor());
-                    B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).setHouse(3);
-                    B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerLabel().setText((B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerMoney() + (B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getBuildCost())) + "");
-                    B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).setPlayerMoney(B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerMoney() + (B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getBuildCost()));
-                    break;
-                case 5:
-                    B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getCityHotel().addAction(Actions.removeActor());
-                    B_Build.houseHotelBuildGroup.addActor(B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getCityHouse1());
-                    B_Build.houseHotelBuildGroup.addActor(B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getCityHouse2());
-                    B_Build.houseHotelBuildGroup.addActor(B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getCityHouse3());
-                    B_Build.houseHotelBuildGroup.addActor(B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getCityHouse4());
-                    B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).setHotel(0);
-                    B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerLabel().setText((B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerMoney() + (B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getBuildCost())) + "");
-                    B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).setPlayerMoney(B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerMoney() + (B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getBuildCost()));
-                    break;
-            }
+        sellOneLevel(j, robotSellRefundPercent, false);
+    }
+
+    /**
+     * Sells one level of city j for the player at playerTurnCount: the top house, or the hotel.
+     * refundPercent percent of buildCost is paid, rounded down by integer division, and a negative
+     * percent pays nothing. The label is set from the same sum just before the money, so the shown
+     * balance matches the stored one. When playSound is true and sound is on, the sell sound
+     * plays. A sum of houses plus hotel outside 1 to 5 sells nothing and changes no money.
+     */
+    private static void sellOneLevel(int j, int refundPercent, boolean playSound) {
+        int level = B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getHouse() + B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getHotel();
+        if (level < 1 || level > 5) return;
+        if (playSound && Menu.soundStatus) LoadGameAssets.buildingsell.play(1.0f);
+        // houses plus hotel: 1-4 are houses, 5 means a hotel stands on the city
+        switch (level) {
+            case 1:
+                B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getCityHouse1().addAction(Actions.removeActor());
+                B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).setHouse(0);
+                break;
+            case 2:
+                B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getCityHouse2().addAction(Actions.removeActor());
+                B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).setHouse(1);
+                break;
+            case 3:
+                B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getCityHouse3().addAction(Actions.removeActor());
+                B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).setHouse(2);
+                break;
+            case 4:
+                B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getCityHouse4().addAction(Actions.removeActor());
+                B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).setHouse(3);
+                break;
+            case 5:
+                B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getCityHotel().addAction(Actions.removeActor());
+                // Selling a hotel puts the four house actors back in the build group and clears
+                // only the hotel. The house count is not changed, so the next sale takes houses
+                // from the top down.
+                B_Build.houseHotelBuildGroup.addActor(B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getCityHouse1());
+                B_Build.houseHotelBuildGroup.addActor(B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getCityHouse2());
+                B_Build.houseHotelBuildGroup.addActor(B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getCityHouse3());
+                B_Build.houseHotelBuildGroup.addActor(B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getCityHouse4());
+                B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).setHotel(0);
+                break;
+        }
+        // The hotel pays the same amount as one house.
+        int refund = B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getBuildCost() * Math.max(0, refundPercent) / 100;
+        B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerLabel().setText((B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerMoney() + refund) + "");
+        B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).setPlayerMoney(B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerMoney() + refund);
     }
 }
